The launcher only ever starts the app with the network reported as up, so there is no way to see the main screen that users get when the device is offline. It also trusts that the splash handed over to MainActivity: if the splash started nothing, or something else, the launch fails obscurely or builds the wrong screen. I want the same launch run a second time with the network down, writing its own picture. Both runs should check that the splash really opened MainActivity, and the printed output should say which network state each block belongs to.

Today the single test method `start` does everything inline. It starts an `ObservationServer` on port 0 from the stations CSV and sets the `weatheraws.obs.server` system property. It calls `AppTestSupport.setOnline(true)`, builds `SplashActivity` from the launcher intent, idles the main looper for two seconds, and builds `MainActivity` from whatever `shadowOf(splash).getNextStartedActivity()` returns. It then draws the decor view into a bitmap saved at `target/main-screen.png` and prints the toolbar, the station count, any showing dialog and the last toast. The network state is hard-wired to online, so the offline path through the splash and main screen is never exercised. Yet that path is where the dialog and toast printing would matter most.

The second weakness is the hand-over from the splash. The comment only asserts that by two seconds the splash "has started MainActivity". If `getNextStartedActivity()` returns null, `Robolectric.buildActivity` still gets called and builds `MainActivity` from a default intent, so the run looks as if the hand-over had happened. If the splash started some other activity, its intent would be used to build `MainActivity` anyway and the picture would look plausible. That matters more once an offline run exists, because the splash may well behave differently without a connection.

I want the launch sequence parameterised by two things: whether the network is up, and where the picture goes. `start` stays as the entry point, because the README's start command probably refers to it by name. It keeps producing `target/main-screen.png`. A new `startOffline` test runs the same sequence with `setOnline(false)` and writes `target/main-screen-offline.png`, so the two runs never overwrite each other. The shared body moves into a private `launch(boolean online, String screenFile)` method, and both tests call it.

I considered copying the method body into a second test instead. That would duplicate roughly thirty lines that must stay in step: the splash delay, the native drawing and the toolbar reading. The next change to any of them would then probably land in only one copy. A JUnit parameterised runner is another option, but the class already uses `RobolectricTestRunner`. Swapping runners would also rename the test the README invokes. A private helper with two thin `@Test` methods keeps `start` exactly where it is.

For the hand-over, I pull the started intent into a local `next` and assert on it before building anything. `assertNotNull` fails with a message that includes the online flag, so it is clear which run broke. `assertEquals` compares `MainActivity.class.getName()` against `next.getComponent().getClassName()`. This sharpens what the existing comment only claims. It applies to both runs, so the online launch gains the check too. The message names the flag because "splash started no activity" alone would not say whether the offline branch was at fault. I still build `MainActivity` from `next`, so it receives the same intent as before. The two assertions come from `org.junit.Assert`, which is part of JUnit, already used for `@Test`. They need two new static imports next to `shadowOf`.

Output changes in two places. The `FileOutputStream` now opens `screenFile` instead of the literal path, and the "Screen:" line prints `screenFile`. Before it, a "Network: online" or "Network: offline" line marks which run the following block belongs to. When both tests run in one invocation, their printed blocks would otherwise be indistinguishable apart from the file name. The rest of the printing is untouched, including the toolbar children, the count text, the dialog check and the toast.

Take the online run as a worked example. Today it prints "Screen: target/main-screen.png" followed by the toolbar line. Afterwards it prints "Network: online" and then the identical "Screen: target/main-screen.png", and it writes the same file. For the offline run, `setOnline(false)` is applied before the splash is built, the picture lands in `target/main-screen-offline.png`, and the output starts "Network: offline" then "Screen: target/main-screen-offline.png". The app probably raises a dialog or toast without a network, and the existing dialog and toast lines will show it.

There are some edge cases. Each run starts its own server on port 0, so the two never compete for a port. The system property is simply overwritten by the second run, before any activity reads it. The offline run still starts a server, because the property must point somewhere valid in case the app consults it regardless of connectivity. The splash probably still forwards to `MainActivity` when offline. If it does not, the new assertion fails immediately and names the offline run, which is the behaviour I want from a launcher that is also a test. `next.getComponent()` could be null for an implicit intent. The splash most likely builds an explicit one, since it targets a class in the same package, so I leave that to surface as a failure rather than guard it.

Comments need mending too. The file header describes a single launch, and the class Javadoc names only `target/main-screen.png`. Both should mention the offline run and its separate picture. The comment above the intent lookup gains a sentence saying the hand-over is required in both network states. What a test should pin down is exactly that hand-over, a non-null intent whose component is `MainActivity`, plus the two distinct output files. Those are what this change asserts or produces.

@@ -3,10 +3,13 @@
  * the app at an ObservationServer reading stubs/opendata/stations.csv, the main looper is advanced
  * past the splash delay, and the intent the splash started is used to build MainActivity. The
  * decor view is then drawn into a bitmap and saved, and text is read back from the toolbar, the
- * station count, any showing dialog and the latest toast.
+ * station count, any showing dialog and the latest toast. The same launch is made once with the
+ * network reported as up and once as down, each writing its own picture.
  */
 package com.tw.evsanix.weatheraws;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +38,33 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the observation service stand-in
- * on this machine, the launcher intent, the splash, then MainActivity. Writes the main screen to
- * target/main-screen.png and prints what it shows. Run by the README's start command.
+ * on this machine, the launcher intent, the splash, then MainActivity. start writes the main screen
+ * to target/main-screen.png and prints what it shows; startOffline makes the same launch with the
+ * network reported as down and writes target/main-screen-offline.png. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        launch(true, "target/main-screen.png");
+    }
+
+    /**
+     * The same launch with the network reported as down, so the picture shows how the app starts
+     * without a connection; any dialog or toast it raises is printed as in the online run.
+     */
+    @Test
+    public void startOffline() throws Exception {
+        launch(false, "target/main-screen-offline.png");
+    }
+
+    private void launch(boolean online, String screenFile) throws Exception {
         ObservationServer server = new ObservationServer(0, Paths.get("stubs/opendata/stations.csv"));
         // Set before the activities are built so they use this server.
         System.setProperty("weatheraws.obs.server", server.address());
-        AppTestSupport.setOnline(true);
+        AppTestSupport.setOnline(online);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -55,23 +73,27 @@
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity returns the intent the splash started, and building from it gives
-        // MainActivity the same intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // MainActivity the same intent. In both network states the splash must have handed over to
+        // MainActivity, not stopped or opened something else.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity (online=" + online + ")", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = main.getWindow().getDecorView();
         // Native graphics mode makes this draw real pixels at the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // The first two toolbar children are taken as the title and subtitle views.
         TextView title = (TextView) ((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(0);
         TextView subtitle = (TextView) ((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(1);
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Network: " + (online ? "online" : "offline"));
+        System.out.println("Screen: " + screenFile);
         System.out.println("Toolbar: " + title.getText() + " / " + subtitle.getText());
         System.out.println("Stations: " + ((TextView) main.findViewById(R.id.count_txt)).getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
